The comparator test only tries small, friendly priorities, and every sort repeats the same copy, sort and join steps. Two cases that matter for how line items are ordered are not covered. One is priorities at the ends of the int range, where a comparator can overflow. The other is several line items that all share one priority, where their given order should survive. I want both cases pinned for interstitial and banner line items, and the existing checks kept but easier to read.

Today `comparatorsPutLowerPriorityFirst` builds a mutable `ArrayList` from `List.of(...)` for each kind of line item. It sorts the list with `IntLineitemPriorityComparator` or `BanLineitemPriorityComparator`, maps each item to `getAdn`, and joins the names into a string such as "bcda" or "bac". The checks are sound, but the priorities are only 3, -1, 2, 2 and 9, 0, 9. Nothing there would catch a comparator written as a plain difference of priorities. Such a comparator works for small numbers and breaks at the edges of the int range. With a = Integer.MAX_VALUE and b = Integer.MIN_VALUE, the difference wraps to -1, so a would sort before b. I do not know how the two comparators are built, and that is why a test should decide it.

The second gap is ties. The interstitial case has one tie (c and d at 2) and the banner case has one (a and c at 9). Both happen to be given in alphabetical order, so the expected strings could be read as sorting by name just as well as keeping the given order. A case where every item shares one priority and the names arrive as z, y, x settles it. `List.sort` is stable, so with a comparator that returns 0 for equal priorities the result must be "zyx". Anything else means the comparator looks at something besides priority.

To keep the new cases short, I want two small private helpers next to `log`, one per line item type. Each takes the items as varargs, copies them into an `ArrayList` through `List.of`, sorts with the matching comparator, and returns the joined `getAdn` values. These are the same steps the test does inline now, so the existing assertions can call them with the same items and expect the same strings, "bcda" and "bac". No check becomes weaker. I considered a single generic helper that takes a comparator and a name getter. But the two line item classes are probably unrelated types, and two plain helpers read more like the rest of this test.

I also thought about extending the Robolectric init test with more channel set-ups, for example one where `HyprmxAdHelper` stays in `AdMediatorConfig.INSTANCE.getCHANNEL_CLASS()`. That touches shared singleton state, and the existing test removes the class without putting it back, so whether it passes would likely depend on test order. The comparator cases are pure, need no `GameHost.idle`, and fit this file's job of checking how line items are ranked before the mediator uses them.

The new extreme-priority test passes Integer.MAX_VALUE, Integer.MIN_VALUE and 0 as items a, b and c for both types. Lower priority comes first, so the order must be b, c, a, giving "bca". A comparator based on a difference would likely yield something else, because comparing a with b reports a as smaller. The tie test uses priority 5 for all three items of each type and expects "zyx". The constructors already take an int third argument in this file (-1, 2, 9), so the extreme values are passed the same way.

Nothing outside the test changes. The init test, `setUp` and `log` stay as they are, and the two helpers are private to the test class. If either new test fails, the comparators need fixing, not the expectations.

@@ -29,6 +29,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static String sortedInts(IntLineitem... items) {
+        List<IntLineitem> list = new ArrayList<>(List.of(items));
+        list.sort(new IntLineitemPriorityComparator());
+        return list.stream().map(IntLineitem::getAdn).collect(Collectors.joining());
+    }
+
+    private static String sortedBans(BanLineitem... items) {
+        List<BanLineitem> list = new ArrayList<>(List.of(items));
+        list.sort(new BanLineitemPriorityComparator());
+        return list.stream().map(BanLineitem::getAdn).collect(Collectors.joining());
+    }
+
     @Test
     public void initBuildsAndInitialisesTheChannelClassesWithTheConfiguredApps() {
         AdMediatorConfig.INSTANCE.getCHANNEL_CLASS().remove(HyprmxAdHelper.class);
@@ -46,13 +58,25 @@
 
     @Test
     public void comparatorsPutLowerPriorityFirst() {
-        List<IntLineitem> ints = new ArrayList<>(List.of(new IntLineitem("a", "", 3), new IntLineitem("b", "", -1),
+        assertEquals("bcda", sortedInts(new IntLineitem("a", "", 3), new IntLineitem("b", "", -1),
                 new IntLineitem("c", "", 2), new IntLineitem("d", "", 2)));
-        ints.sort(new IntLineitemPriorityComparator());
-        assertEquals("bcda", ints.stream().map(IntLineitem::getAdn).collect(Collectors.joining()));
-        List<BanLineitem> bans = new ArrayList<>(List.of(new BanLineitem("a", "", 9), new BanLineitem("b", "", 0),
+        assertEquals("bac", sortedBans(new BanLineitem("a", "", 9), new BanLineitem("b", "", 0),
                 new BanLineitem("c", "", 9)));
-        bans.sort(new BanLineitemPriorityComparator());
-        assertEquals("bac", bans.stream().map(BanLineitem::getAdn).collect(Collectors.joining()));
+    }
+
+    @Test
+    public void comparatorsOrderExtremePrioritiesWithoutOverflow() {
+        assertEquals("bca", sortedInts(new IntLineitem("a", "", Integer.MAX_VALUE),
+                new IntLineitem("b", "", Integer.MIN_VALUE), new IntLineitem("c", "", 0)));
+        assertEquals("bca", sortedBans(new BanLineitem("a", "", Integer.MAX_VALUE),
+                new BanLineitem("b", "", Integer.MIN_VALUE), new BanLineitem("c", "", 0)));
+    }
+
+    @Test
+    public void comparatorsKeepInsertionOrderForEqualPriorities() {
+        assertEquals("zyx", sortedInts(new IntLineitem("z", "", 5), new IntLineitem("y", "", 5),
+                new IntLineitem("x", "", 5)));
+        assertEquals("zyx", sortedBans(new BanLineitem("z", "", 5), new BanLineitem("y", "", 5),
+                new BanLineitem("x", "", 5)));
     }
 }
